The child-JVM Unicode check only ever runs under a Latin-1 platform charset, so nothing shows that the same accented text passes when the platform charset is UTF-8. Add that contrasting case so a check that always rejects accented text cannot pass unnoticed.

Today textWhoseBytesAreNotUtf8FailsTheUnicodeCheck starts this class's main in a child JVM with -Dfile.encoding=ISO-8859-1. It then asserts that the printed output is "false true": the accented "caf\u00e9" fails and plain "cafe" passes. The charset is written into the ProcessBuilder call itself. The result is one-sided. A CheckString that wrongly rejected every non-ASCII string would still print "false true" here. The in-process assertTrue in colourAndFontStyleNames runs under whatever charset the build happens to use, so it does not pin this down either.

I want a second run under UTF-8. There, the bytes of "caf\u00e9" are valid UTF-8, so the child should print "true true". Copying the whole ProcessBuilder block into a new test would duplicate the command line. Instead I move the launch into a small private helper that takes the charset name and returns what the child prints. Both tests then become one assertion each: "false true" for ISO-8859-1 and "true true" for UTF-8. Changing main to take its strings from the command line would not help, because the encoding of arguments is a separate platform question and would only muddy the test.

The child writes no newline, so an exact comparison still works for both expected strings. The output is ASCII, so decoding it in the parent's default charset is safe. Stderr is still discarded, as today. Main's Javadoc says it runs "in a JVM whose platform charset is Latin-1". Its inline comment says the comparison is with "false true". Both statements become false once main also runs under UTF-8, so I reword them to speak of a chosen charset and of either expected output.

For example, under ISO-8859-1 the helper returns "false true", just as the current inline code does. Under UTF-8 it should return "true true". That result probably follows from CheckString reading the text's platform-charset bytes as UTF-8, as the existing test comment says. The assertion checks that assumption, because any other output fails the new test.

@@ -49,13 +49,13 @@
 	}
 
 	/**
-	 * Run in a JVM whose platform charset is Latin-1: prints what CheckString says of text with
-	 * an accent, then of plain ASCII text.
+	 * Run in a JVM with a chosen platform charset: prints what CheckString says of text with an
+	 * accent, then of plain ASCII text.
 	 */
 	public static void main(String[] args)
 	{
 		TQDebug.loadStatus(null, null, "unicode");
-		// No newline is printed, so the parent's comparison with "false true" is exact.
+		// No newline is printed, so the parent's comparison with the expected words is exact.
 		System.out.print(CheckUnicode.CheckString("caf\u00e9") + " " + CheckUnicode.CheckString("cafe"));
 	}
 
@@ -64,10 +64,23 @@
 	{
 		// The check reads the text's bytes in the platform charset as UTF-8, so it runs where that
 		// charset is a single-byte one.
-		Process pCheck = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
+		assertEquals("false true", runUnicodeCheck("ISO-8859-1"));
+	}
+
+	@Test
+	public void textPassesTheUnicodeCheckWhenThePlatformCharsetIsUtf8() throws Exception
+	{
+		// Under UTF-8 the accented text's bytes are valid UTF-8, so both strings pass.
+		assertEquals("true true", runUnicodeCheck("UTF-8"));
+	}
+
+	/** Starts this class's main in a child JVM with the given platform charset and returns what it prints. */
+	private static String runUnicodeCheck(String sCharset) throws Exception
+	{
+		Process pCheck = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + sCharset,
 			"-cp", System.getProperty("java.class.path"), SmallRulesTest.class.getName())
 			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals("false true", new String(pCheck.getInputStream().readAllBytes()));
+		return new String(pCheck.getInputStream().readAllBytes());
 	}
 
 	@Test
